In the scanning flow, the controls around a screen depend on which screen came before it. Details and the document list leave the next control as it was, crop leaves confirm as it was, and preview leaves both. A host that arrives with stale controls can offer an action that makes no sense there. Each screen should always come up with the same confirm, next and tutorial footer state: camera and list with neither button, crop and preview with next only, details with confirm only, and the footer everywhere except the list. Titles, progress handling and non-scanning hosts stay as they are.

The scanning host has three controls that the navigator drives: confirm, next and the tutorial footer. Today each open method calls a handful of small helpers, and each helper flips exactly one control to one value. Whatever a method does not mention stays as the previous screen left it. Only the camera screen mentions all three. The others name one or two, so their final look is partly inherited.

The gaps are easy to enumerate. Crop shows the footer and the next control but says nothing about confirm. Preview shows only the footer, and its own comment admits that confirm and next stay as the previous screen set them. Details shows the footer and confirm but is silent on next. The list hides confirm and the footer, and is silent on next as well. The cause is the same in all four: the state of a screen is expressed as a set of changes relative to an assumed predecessor.

Take a concrete case. The host comes from crop, so next is true, confirm is false and the footer is true. If details opens from that state, the present lines set the footer to true and confirm to true, and next remains true. The user sees both buttons on a screen where only confirm belongs. With a fixed state per screen, the same call ends with next false, confirm true and footer true, whatever the host had before.

A second case goes the other way. Suppose preview opens while confirm is true and next is false, the state that details ought to leave behind. The present lines only set the footer, so preview keeps confirm and lacks next. Under the new lines it ends with next true, confirm false and footer true. That is also what it gets today when it is reached through camera and then crop, so the usual route looks the same and only the unusual ones are corrected.

The values for each screen follow from what the code already intends. Camera keeps its full triple of no next, no confirm and a visible footer. Crop keeps next and the footer, with confirm off, because the existing comment says details is the only screen that shows confirm. Preview is opened from the crop fragment, so next on and confirm off is the state it normally inherits. Details has confirm and the footer, with next off. The list has nothing at all.

The details and list values for next are the ones that involve a judgement. The drawing fragment calls hideScanningToolbar on the navigator itself, which is probably how next disappears before details in practice. That makes correct display of one screen depend on another screen cleaning up after itself. Stating next as hidden for details and for the list agrees with that cleanup and no longer relies on it.

I could simply add the missing helper calls to each method. That would fix the symptom, but the reader would still have to collect three calls per screen to know what it shows, and the next screen added could forget one just as easily. The helper names make it worse: unlockScanningEdit hides confirm and lockScanningEdit shows it, which needs a comment to be read correctly at all. A private enum whose constructor demands all three values makes an incomplete screen impossible to write.

Passing three booleans directly to one helper at each call site would also be complete, but a call with false, true, true tells nobody which control is which. With named constants, the table sits in one place, the screens can be compared at a glance, and the call sites read as the name of the screen. The enum stays private, because no caller needs to choose controls on its own.

A single method then applies a constant to the host. It keeps the existing type check, so an activity that is not a ScanningDocumentActivity still gets no control calls. It uses only the three setters the old helpers already use. Once the open methods go through it, the five one-control helpers have no remaining role and can go. The public hideScanningToolbar stays, since the drawing fragment uses it, and so does hideProgressForScanning, because progress is not a per-screen state: only the list ends it.

Ordering deserves some care. On the camera screen the options menu is invalidated after the controls are set, and that has to remain so, because the menu may be built from them. On the crop screen the host callback onScanningResultOpened runs after the controls are in place, and it should keep finding them settled. For the list, showing the action bar and hiding progress still come first. Among the three setters I follow the camera's present order of next, confirm, footer; crop and details set the footer first today, and the setters are probably independent of one another, though that is worth a quick check in the host.

There is an interaction with the drawing fragment to consider. Preview now turns next on explicitly, while that fragment may turn it off. The fragment transaction is committed with commit, which only schedules the swap, so the controls are set before the new fragment's lifecycle methods run. A hide issued from inside the fragment therefore comes later and still wins. If it is issued on some user action instead, it comes later still. Either way the fragment keeps the last word, and I note that beside the preview code.

I deliberately leave the lookup that skips an already shown screen alone. It means that asking for details twice does not reapply controls on the second call, just as now. Reapplying them there would override whatever the screen has changed in the meantime, such as a next control hidden on purpose by the drawing fragment. The goal is a known state on entry, not continuous enforcement, so the controls are applied only when the swap happens. Titles also stay with the open methods, since the list sets none and I have no reason to invent one for it.

A test should pin the complete triple for each screen, starting from both extremes. With a mocked scanning host whose controls all begin as true, and again with all false, each open method should leave the same result: camera false, false, true for confirm, next and footer; crop and preview false, true, true; details true, false, true; the list false for all three. Starting from both extremes matters, because a single starting state could hide a control that is still being inherited.

Two more checks are useful. One opens a screen with a plain activity and verifies that the swap is still committed and no control is touched. The other verifies that on crop the three setters are called before onScanningResultOpened. The comments need attention too: the overview should say that the state is applied as a whole, and the remark that preview leaves confirm and next untouched has to go, because it stops being true.

@@ -4,8 +4,10 @@
  * next buttons, the tutorial footer and progress) in step with the screen shown. Each open method
  * first looks up the fragment in the container and does nothing when one of the target type is
  * already there. Otherwise it replaces that fragment, commits, then sets the title and controls.
- * The control helpers act only when the activity is a ScanningDocumentActivity, so other hosts get
- * the fragment swap without any control changes.
+ * The confirm, next and footer state of every screen is listed in ScreenControls and applied as a
+ * whole, so a screen comes up the same whichever one was shown before it. Controls are touched only
+ * when the activity is a ScanningDocumentActivity, so other hosts get the fragment swap without any
+ * control changes.
  */
 package app.ui.navigation;
 
@@ -35,12 +37,44 @@
 public class AppNavigator extends UiHelper {
 
     /**
-     * Here "unlock" hides the confirm control, and lockScanningEdit shows it; any other activity
-     * is left as it is.
-     */
-    private void unlockScanningEdit(Activity activity) {
-        if (activity instanceof ScanningDocumentActivity) {
-            ((ScanningDocumentActivity) activity).setConfirmVisible(false);
+     * The controls a scanning host shows around each screen. Every screen states all three of them,
+     * the hidden ones too, so that nothing is carried over from the screen before it. The values
+     * are given in the order confirm, next, tutorial footer.
+     */
+    private enum ScreenControls {
+        /**
+         * Taking or picking the picture: there is nothing to confirm or to continue with yet.
+         */
+        CAMERA(false, false, true),
+
+        /**
+         * Cropping the picture: next leads on to the preview.
+         */
+        CROP(false, true, true),
+
+        /**
+         * Drawing on the cropped picture: next is offered as on the crop screen.
+         */
+        PREVIEW(false, true, true),
+
+        /**
+         * Describing the document: the only screen that is left by confirming.
+         */
+        DETAILS(true, false, true),
+
+        /**
+         * The document list at the end of the flow: no scanning controls at all.
+         */
+        LIST(false, false, false);
+
+        private final boolean confirmVisible;
+        private final boolean nextVisible;
+        private final boolean tutorialVisible;
+
+        ScreenControls(boolean confirmVisible, boolean nextVisible, boolean tutorialVisible) {
+            this.confirmVisible = confirmVisible;
+            this.nextVisible = nextVisible;
+            this.tutorialVisible = tutorialVisible;
         }
     }
 
@@ -54,32 +88,15 @@
     }
 
     /**
-     * Hides the tutorial footer; showScanningFooter is its counterpart.
-     */
-    private void setScanningFooterHidden(Activity activity) {
-        if (activity instanceof ScanningDocumentActivity) {
-            ((ScanningDocumentActivity) activity).setTutorialVisible(false);
-        }
-    }
-
-    private void lockScanningEdit(Activity activity) {
-        if (activity instanceof ScanningDocumentActivity) {
-            ((ScanningDocumentActivity) activity).setConfirmVisible(true);
-        }
-    }
-
-    /**
-     * Shows the next control; hideScanningToolbar is its public counterpart.
-     */
-    private void showScanningToolbarOn(Activity activity) {
-        if (activity instanceof ScanningDocumentActivity) {
-            ((ScanningDocumentActivity) activity).setNextVisible(true);
-        }
-    }
-
-    private void showScanningFooter(Activity activity) {
-        if (activity instanceof ScanningDocumentActivity) {
-            ((ScanningDocumentActivity) activity).setTutorialVisible(true);
+     * Brings all three controls of a scanning host into the state the given screen asks for; any
+     * other activity is left as it is.
+     */
+    private void applyControls(Activity activity, ScreenControls controls) {
+        if (activity instanceof ScanningDocumentActivity) {
+            ScanningDocumentActivity host = (ScanningDocumentActivity) activity;
+            host.setNextVisible(controls.nextVisible);
+            host.setConfirmVisible(controls.confirmVisible);
+            host.setTutorialVisible(controls.tutorialVisible);
         }
     }
 
@@ -94,12 +111,9 @@
             // after can still find the old fragment. It also throws if the activity's state has
             // already been saved.
             transaction.commit();
-            // Camera screen state: the next and confirm controls are hidden and the footer is
-            // shown. The options menu is then rebuilt to match.
+            // The controls are set first and the options menu is then rebuilt to match.
             setActionBarTitle(activity, R.string.scanning_edit);
-            hideScanningToolbar(activity);
-            unlockScanningEdit(activity);
-            showScanningFooter(activity);
+            applyControls(activity, ScreenControls.CAMERA);
             activity.invalidateOptionsMenu();
         }
     }
@@ -124,12 +138,10 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.container, DocumentDetailFragment.newInstance(groupId));
             transaction.commit();
-            // List screen state: the action bar is shown, progress and confirm are hidden, and the
-            // footer is hidden.
+            // Besides its controls, the list shows the action bar and hides the host's progress.
             showActionBar(activity);
             hideProgressForScanning(activity);
-            unlockScanningEdit(activity);
-            setScanningFooterHidden(activity);
+            applyControls(activity, ScreenControls.LIST);
         }
     }
 
@@ -147,21 +159,20 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.container, DocumentDetailsFragment.newInstance(description, filePath, groupId));
             transaction.commit();
-            // Details is the only screen here that shows the confirm control.
             setActionBarTitle(activity, R.string.details);
-            showScanningFooter(activity);
-            lockScanningEdit(activity);
+            applyControls(activity, ScreenControls.DETAILS);
         }
     }
 
     public void openScanningPreviewFragment(Activity activity, FragmentManager fragmentManager, String filePath, String groupId) {
         Fragment currentFragment = fragmentManager.findFragmentById(R.id.container);
-        // Preview leaves the confirm and next controls as the previous screen set them.
+        // Preview starts with the next control shown; the fragment itself may hide it later through
+        // hideScanningToolbar.
         if(currentFragment == null || !(currentFragment instanceof DocumentDrawFragment)) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.container, DocumentDrawFragment.newInstance(filePath, groupId));
             transaction.commit();
-            showScanningFooter(activity);
+            applyControls(activity, ScreenControls.PREVIEW);
             setActionBarTitle(activity, R.string.scanning);
         }
     }
@@ -174,8 +185,7 @@
             transaction.replace(R.id.container, CropFragment.newInstance(filePath, groupId));
             transaction.commit();
             setActionBarTitle(activity, R.string.scanning);
-            showScanningFooter(activity);
-            showScanningToolbarOn(activity);
+            applyControls(activity, ScreenControls.CROP);
             // The host callback runs right after the commit was scheduled, so the crop fragment
             // may not be attached yet when it is called.
             if (activity instanceof ScanningDocumentActivity) {
